The text helpers turn every '|' in a string into a line break, and nothing else can mark a break. Some dialog and tip texts, such as fee notes, filters or formulas, need a literal '|', and today there is no way to show one through these helpers. Callers should be able to name another separator for a given text and still get the same result: empty content gives "", and empty content leaves a view's existing text alone. Every existing call, including the aliases, must keep treating '|' exactly as it does now.

Today toMultilineText returns "" for null or empty content and otherwise replaces every '|' with '\n'. setMultilineText returns early for a null view or empty content, and otherwise sets the view's text to the toMultilineText result. formatContent, formatTip, replaceMinus and setText all delegate to these two methods. The '|' is hard-coded in the replace call, so any '|' in the content becomes a line break and a literal pipe can never reach the screen.

I want a separator option that sits next to the existing behaviour. The one-argument toMultilineText stays and delegates to a new two-argument toMultilineText(content, separator). The one-argument setMultilineText stays and delegates to a three-argument setMultilineText(textView, content, separator). The '|' moves into a public constant at the top of the class, so the default is written once and a caller can refer to it.

I considered an escape sequence instead, with a backslash before '|' standing for a literal pipe. That changes how existing strings are read, and because several aliases share the method, the change would reach every caller of them. It also makes resource strings harder to write. A separator the caller names is opt-in, and each caller decides for its own text. I also leave the aliases alone. formatContent, formatTip, replaceMinus and setText keep calling the one-argument forms, so they still use '|'.

The main edge case is an empty separator. String.replace("", "\n") puts a newline before every character and after the last one, so "ab" would become "\na\nb\n". That is nonsense on screen. A null separator would throw inside replace. The new method therefore returns the content unchanged when TextUtils.isEmpty(separator) is true. I keep the empty-content check first, so null or empty content still gives "" whatever the separator is. That matches the current contract that the result is never null.

In setMultilineText, the early return for a null view or empty content moves unchanged into the three-argument version, along with its comment. The two-argument version only forwards with the default separator, so a blank content still leaves whatever the view already shows. A separator longer than one character works naturally, since replace matches the whole sequence. Every occurrence is replaced, as with '|' today.

Some examples. Under the present lines, toMultilineText("Step one|Step two") gives "Step one\nStep two", and under the new lines it gives exactly the same through the default. With the new form, toMultilineText("Fee: 0.1% | 0.2% ; Min: 5", " ; ") gives "Fee: 0.1% | 0.2%\nMin: 5", and the pipe is kept. toMultilineText("a|b", "") gives "a|b" instead of scattering newlines. toMultilineText(null, ";") gives "".

Nothing else in the class needs to change. fromHtml, the getText family and getHintText have nothing to do with line separators. The callers I know of use formatContent, formatTip, replaceMinus, setText and the one-argument toMultilineText through a Kotlin extension. All of them keep compiling and keep their results, because the old signatures are still there and produce the same strings. The Kotlin extension could later gain a separator parameter, but that belongs in its own file. I update the header comment so it mentions the separator option and says that the aliases always use '|', and I add a Javadoc to the new toMultilineText with the empty-separator rule and an example.

A test should pin down several cases. The one-argument form must still turn "a|b|c" into "a\nb\nc". A custom separator must keep '|' intact while breaking on its own mark. A multi-character separator must be matched as a whole. A null or empty separator must return the content as it is. Null or empty content must give "" for any separator. For the view helper, setMultilineText with a separator must set the converted text, and blank content must leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for Android text views: reading a hint or trimmed text with "" in place of null,
- * turning '|' into line breaks, and parsing HTML. Many public methods are aliases that only
- * delegate to getTextTrimmed or toMultilineText, so a change to either of those changes all of its
- * aliases.
+ * turning '|' into line breaks (or another separator the caller names, for content that needs a
+ * literal '|'), and parsing HTML. Many public methods are aliases that only delegate to
+ * getTextTrimmed or toMultilineText, so a change to either of those changes all of its aliases;
+ * the aliases always use '|'.
  */
 package pro.talnolio.utils;
 
@@ -18,6 +19,9 @@
  */
 
 public class EditTextUtils {
+    /** The mark that toMultilineText(String) and setMultilineText(TextView, String) turn into line breaks. */
+    public static final String DEFAULT_LINE_SEPARATOR = "|";
+
     public static String getHintText(EditText editText) {
         CharSequence hint = editText.getHint();
         // A null or empty hint gives "", never null.
@@ -37,9 +41,20 @@
      */
 
     public static String toMultilineText(String content) {
+        // Example: "Step one|Step two" becomes "Step one\nStep two"; every '|' is replaced.
+        return toMultilineText(content, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Like toMultilineText(String), but breaks lines at the given separator instead of '|', so the
+     * content may keep a literal '|'. Every occurrence of the separator is replaced.
+     * Example: ("Fee: 0.1% | 0.2% ; Min: 5", " ; ") gives "Fee: 0.1% | 0.2%\nMin: 5".
+     * Null or empty content gives ""; a null or empty separator leaves the content as it is.
+     */
+    public static String toMultilineText(String content, String separator) {
         if (TextUtils.isEmpty(content))return "";
-        // Example: "Step one|Step two" becomes "Step one\nStep two"; every '|' is replaced.
-        return content.replace("|", "\n");
+        if (TextUtils.isEmpty(separator))return content;
+        return content.replace(separator, "\n");
     }
 
     public static String formatContent(String content) { return toMultilineText(content); }
@@ -58,9 +73,14 @@
     public static void setText(TextView textView, String content) { setMultilineText(textView, content); }
 
     public static void setMultilineText(TextView textView, String content) {
+        setMultilineText(textView, content, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /** Like setMultilineText(TextView, String), but breaks lines at the given separator. */
+    public static void setMultilineText(TextView textView, String content, String separator) {
         // A null view or empty content leaves whatever text the view already shows.
         if (null == textView || TextUtils.isEmpty(content))return;
-        textView.setText(toMultilineText(content));
+        textView.setText(toMultilineText(content, separator));
     }
 
     /*
